When a photo fails to load, the adapter retries it three times straight away. A dropped connection or an overloaded file server usually has not recovered within milliseconds, so all four attempts tend to fail together. They also hit the server in a tight burst. The holder then shows its failure state even though a short wait would often have been enough.

Failed image loads should wait before each retry, with the pause growing from one retry to the next. The number of attempts and the final error the holder receives should stay as they are. The timing must be testable without real waiting.

Today every view holder gets its images through mCacheableImageLoader. On a cache miss, that loader calls the wrapped loader, applies retry(IMAGE_LOADING_NUMBER_OF_RETRIES) and stores non-empty results in mImagesCache. With the constant at 3, a failing image is subscribed four times. Each resubscription happens the moment the previous attempt signals its error. There is no pause at all between attempts.

That is the weak spot. The errors this loader is likely to see are transient: a timeout, a short network gap, a server that is briefly busy. Those conditions rarely clear in the few milliseconds between two back-to-back subscriptions. So the retries add load at exactly the wrong moment and buy very little.

Take a loader that always fails. Under the present lines the four subscriptions run one after another, and the error reaches the holder as soon as the fourth fails. Now take a loader that fails once and then succeeds. Under the present lines the second attempt starts at once. If the network is still down, it fails like the first, and so do the third and fourth.

What I want is an increasing pause before each retry. The first retry waits a fixed base delay and each later one waits twice as long. I pick a base of 500 ms. The three retries then start 500, 1000 and 2000 ms after the preceding failure, so subscriptions happen at 0, 500, 1500 and 3500 ms of pause time, plus however long each attempt takes. For the fail-once loader, the second attempt now comes 500 ms later. On success its bytes go into mImagesCache through the same doOnSuccess as before.

Single offers retry(long) and retry with a predicate, but neither can wait. The tool that can is retryWhen. It hands me a Flowable of the errors, and every item my returned publisher emits triggers a resubscription.

I zip that error stream with Flowable.range(1, IMAGE_LOADING_NUMBER_OF_RETRIES + 1), so each error is paired with its ordinal. I then concatMap each pair:
- if the number is within the allowed retries, it becomes a Flowable.timer of the computed delay;
- if it exceeds them, it becomes Flowable.error with the original throwable.

Passing the original throwable matters. The holder should see the same failure it sees today, not a wrapper.

Zip needs a pair type. I add a tiny private static holder for the throwable and the retry number, with the file's m-prefixed field naming. An array index or an AtomicInteger captured in the lambda would also work. Those put mutable state into a stream that could in principle be subscribed more than once, though. The zipped range is recreated on every subscription to retryWhen's handler, so each load gets a fresh count.

The delay is IMAGE_LOADING_FIRST_RETRY_DELAY_MS shifted left by retryNumber minus one. With three retries the shift never exceeds two, so there is no risk of overflow. I considered a cap on the delay. With the current retry count it would never take effect, so I leave it out rather than add a constant that does nothing.

Timers need a scheduler. Hard-wiring Schedulers.computation() would make any test of the pauses sleep for real unless it swapped that scheduler globally through RxJavaPlugins. So I give the adapter a second constructor that takes the retry scheduler and keep the one-argument constructor delegating with Schedulers.computation(). The activity builds the adapter with the one-argument form and a lambda loader, so that line still compiles and behaves as before apart from the new pauses. The scheduler sits in a final field that is assigned before the caching lambda is created. The lambda only reads it when a load actually runs.

Disposal improves as a side effect. onViewRecycled calls holder.onUnbind, which cancels the pending load. If that happens during a pause, disposing the chain also disposes the timer, so no late retry fires for a row that now shows another file. Nothing extra is needed for that.

Some behaviour stays as it is. A cache hit still returns Single.just at once without touching the wrapped loader or the retry logic. An empty Optional is a success, not an error, so it is still not retried and still not cached. All errors are retried alike, as retry(3) did. This class does not know the loader's error types, so distinguishing them is out of scope.

There is one thing to check. After a timer fires, resubscription to the wrapped loader happens on the retry scheduler's thread, not on the thread where the previous error arrived. The loader in the activity probably applies its own subscribeOn for network work, and the holder probably observes on the main thread. Both have to be confirmed so that a retried download neither runs on a computation thread nor delivers off the main thread.

Comments have to follow the behaviour. The class header now says failed loads are retried after growing pauses. The javadoc of IMAGE_LOADING_NUMBER_OF_RETRIES still says four attempts at most but no longer mentions retry(3). The new delay constant documents the 500/1000/2000 ms sequence. The constructor comment says a miss retries with growing pauses. The second constructor documents why the scheduler is injectable.

For imports I need io.reactivex.Flowable, io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers and java.util.concurrent.TimeUnit, all from libraries the file already uses.

A test should construct the adapter with a TestScheduler and a loader that counts subscriptions and always fails. After the first load it should see one subscription. After advancing 499 ms, still one; at 500 ms, two; at 1500 ms, three; at 3500 ms, four. Then the error should arrive and it should be the very throwable the loader raised. A second case fails once and then succeeds: the value arrives after 500 ms, and a later load for the same id is served from the cache without another subscription. A third case disposes during a pause and asserts that advancing time causes no further subscription.

@@ -2,7 +2,8 @@
  * Shows a list of file images fetched by id. The list lives in an AsyncListDiffer, which compares
  * each submitted list with the current one off the main thread and updates only the rows that
  * changed. The constructor wraps the given loader in a second loader that checks an in-memory byte
- * cache first. Only that caching loader is handed to view holders on bind. The click listener from
+ * cache first and retries failed loads after growing pauses. Only that caching loader is handed
+ * to view holders on bind. The click listener from
  * setOnItemClick is captured at bind time, so rows bound earlier keep the listener they got then.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet.policy.details_policy.photos.adapter;
@@ -16,10 +17,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import mobile.brs.by.belrosstrah.data.api.response.FileDTO;
 import mobile.brs.by.belrosstrah.databinding.ItemClaimDetailsImageBinding;
@@ -33,10 +38,15 @@
      */
     private static final int CACHE_MAX_SIZE_IN_BYTES = 30 * 1024 * 1024; //30 Mb
     /**
-     * retry(3) resubscribes up to three times after an error, so a failing image gets at most four
+     * How many times a failed image load is resubscribed, so a failing image gets at most four
      * attempts before the error reaches the holder.
      */
     private static final int IMAGE_LOADING_NUMBER_OF_RETRIES = 3;
+    /**
+     * Pause before the first retry; each following retry waits twice as long as the one before,
+     * so the three retries start 500, 1000 and 2000 ms after the preceding failure.
+     */
+    private static final long IMAGE_LOADING_FIRST_RETRY_DELAY_MS = 500;
     /**
      * Keyed by file id. Once the summed array lengths pass the cap, the least recently used images
      * are evicted.
@@ -53,21 +63,31 @@
     private final AsyncListDiffer<FileDTO> mDiffer = new AsyncListDiffer<>(this,
             new PhotosAdapter.ItemCallback());
     private final FileImageLoader mCacheableImageLoader, mImageLoader;
+    private final Scheduler mRetryScheduler;
     private OnItemClick mOnClick;
 
     public PhotosAdapter(FileImageLoader mImageLoader) {
+        this(mImageLoader, Schedulers.computation());
+    }
+
+    /**
+     * @param retryScheduler scheduler that times the pauses between retries; tests can pass a
+     *                       TestScheduler to step through them without waiting.
+     */
+    public PhotosAdapter(FileImageLoader mImageLoader, Scheduler retryScheduler) {
         this.mImageLoader = mImageLoader;
+        this.mRetryScheduler = retryScheduler;
 
         // A cache hit returns the stored bytes at once without calling the wrapped loader. A miss
-        // loads with retries and stores the bytes only when the result is non-empty, so empty
-        // results are fetched again next time.
+        // loads with retries separated by growing pauses and stores the bytes only when the result
+        // is non-empty, so empty results are fetched again next time.
         mCacheableImageLoader = (id) -> {
             byte[] image = mImagesCache.get(id);
             if (image != null) return Single.just(Optional.of(image));
 
             return this.mImageLoader
                     .loadImage(id)
-                    .retry(IMAGE_LOADING_NUMBER_OF_RETRIES)
+                    .retryWhen(this::delayRetries)
                     .doOnSuccess(it -> {
                         if (!it.isEmpty()) {
                             mImagesCache.put(id, it.getValue());
@@ -113,6 +133,24 @@
     }
 
     /**
+     * Pairs each error with its retry number and waits before resubscribing. The error that
+     * arrives after the last allowed retry is passed on unchanged, so the holder still receives
+     * the original failure.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, IMAGE_LOADING_NUMBER_OF_RETRIES + 1), RetryAttempt::new)
+                .concatMap(attempt -> attempt.mNumber > IMAGE_LOADING_NUMBER_OF_RETRIES
+                        ? Flowable.<Long>error(attempt.mError)
+                        : Flowable.timer(retryDelayMillis(attempt.mNumber), TimeUnit.MILLISECONDS,
+                        mRetryScheduler));
+    }
+
+    private static long retryDelayMillis(int retryNumber) {
+        return IMAGE_LOADING_FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+    }
+
+    /**
      * An empty Optional means no image is available; the view holder shows the placeholder in that
      * case.
      */
@@ -145,4 +183,18 @@
         }
     }
 
+    /**
+     * A load error together with its 1-based retry number.
+     */
+    private static final class RetryAttempt {
+
+        private final Throwable mError;
+        private final int mNumber;
+
+        RetryAttempt(Throwable error, int number) {
+            this.mError = error;
+            this.mNumber = number;
+        }
+    }
+
 }
